The chat helpers in the test world each do their own conversion of chat components into text and their own index arithmetic. The command runner converts the whole history only to slice it afterwards, and the last-line reader repeats the conversion a third way. The spawn helper also looks up the overworld twice. This should be simplified so each piece of logic lives in one place, without changing any helper's results.

Three neighbouring helpers read a player's chat, and each does it differently. `chat(player)` streams every component in `player.chat()` through `Component::getString` into a list. `run` records `player.chat().size()` before performing the command, calls `chat(player)` to convert the whole history, then takes `subList(before, player.chat().size())` of that converted copy. `last` ignores both and calls `get(size - 1).getString()` on the raw list. The idea "chat as text from some index onward" is written three times, and `run` converts lines it then throws away.

I want a single private overload, `chat(player, from)`, that slices the raw list from `from` to its current size and converts only that slice. The public one-argument `chat` becomes `chat(player, 0)`, `run` returns `chat(player, before)`, and `last` becomes the first element of `chat(player, size - 1)`. I considered keeping `last` on the raw list, since it reads only one element. But routing it through the same overload keeps the component-to-text conversion in exactly one spot, so any later change to how chat is rendered for assertions only has to be made once. The spawn helper has a smaller repetition of the same kind: it calls `boot.server.m_129783_()` once to create the mob and again to add it. A local variable fetches the level once, so both uses clearly refer to the same world. I use `var` there rather than naming the level's type, which would need an extra import. The tests in this package already use `var`.

As an example, take a chat of "a", "b", "c" where the command added the last two, so `before` is 1. Today `run` builds the list "a", "b", "c" and slices it to "b", "c". With the overload it slices the raw list to the last two components and converts them, giving "b", "c" again. `last` returns "c" both ways, and `chat(player)` returns all three. Callers compare these strings with `assertEquals`, and the strings are unchanged. The returned lists stay unmodifiable, because both versions end in `toList()`.

There is one edge case. On an empty chat, `last` today calls `get(-1)`, and with the change it calls `subList(-1, 0)`. The `List` contract requires both to throw `IndexOutOfBoundsException`, so a test that wrongly expects a message still fails the same way. The new overload is private and the existing signatures of `run`, `chat` and `last` stay as they are, so the effect and scoring helpers that call `allowed` and `spawn` need no change.

Nothing new needs pinning down. The existing tests that compare `TestWorld.last` against exact messages, and those that use the lines `run` returns, already cover both slicing paths. Mob placement via `spawn` is covered by the effect tests that spawn zombies and wolves at fixed coordinates.

@@ -46,18 +46,24 @@
     static List<String> run(Boot boot, ServerPlayer player, String command) {
         int before = player.chat().size();
         boot.server.getCommands().performPrefixedCommand(player.m_20203_(), command);
-        return chat(player).subList(before, player.chat().size());
+        return chat(player, before);
     }
 
-    static List<String> chat(ServerPlayer player) { return player.chat().stream().map(Component::getString).toList(); }
+    static List<String> chat(ServerPlayer player) { return chat(player, 0); }
 
-    public static String last(ServerPlayer player) { return player.chat().get(player.chat().size() - 1).getString(); }
+    /** The player's chat lines as text, starting at the given index. */
+    private static List<String> chat(ServerPlayer player, int from) {
+        return player.chat().subList(from, player.chat().size()).stream().map(Component::getString).toList();
+    }
+
+    public static String last(ServerPlayer player) { return chat(player, player.chat().size() - 1).get(0); }
 
     /** A mob of the type added to the overworld at (x, 0, z). */
     public static <T extends Mob> T spawn(Boot boot, EntityType<T> type, double x, double z) {
-        T mob = type.m_20615_(boot.server.m_129783_());
+        var level = boot.server.m_129783_();
+        T mob = type.m_20615_(level);
         mob.m_7678_(x, 0, z, 0, 0);
-        boot.server.m_129783_().m_7967_(mob);
+        level.m_7967_(mob);
         return mob;
     }
 
